The onboarding tests spell out the same steps several times. Submitting the public name and waiting for the chain-account screen is written out three times, putting an account on the chain under one key twice, and checking that rejected inputs leave a button disabled twice. A change to any of these steps has to be made in every copy, and the reason for passing one key twice is explained beside only one of them. Each repeated step should be stated once, with every input, check, wait and failure message kept, and the existing public helpers still callable as they are.

The onboarding flows here share several steps, and each flow writes those steps out for itself. Three places type into input_public_name, click btn_next and await create_chain_account_dest: linkedWalletUser does it with the account name, the account-creation test with "Ann", and the linking test with "Bo". Only the typed name differs. If the public-name screen gains a field or its button changes id, all three have to be found and altered together.

The chain side has the same problem in a smaller form. Both linkedWalletUser and the linking test call createAccount with key.publicKey.toString() given twice. Passing the same value for two parameters looks like a slip unless someone explains it, and the explanation stands only in linkedWalletUser. A reader who meets the second call in the linking test gets no hint that the repetition is deliberate. I want the reason to live with the call, and the call to exist once.

The third repetition is a loop rather than a sequence. The password test runs over five weak strings, typing each into input_password and asserting that btn_next is disabled. The username test runs over three bad names, typing each into input_username and asserting the same of btn_create. Both use the typed string as the assertion message. The field, the button and the data vary; the shape does not.

I give each of these its own small private function: registerOnChain for the account, enterPublicName for the name step, and assertEachKeepsDisabled for the refused inputs. They have to sit at top level instead of inside OnboardingTest, because linkedWalletUser is itself a top-level function and needs two of them. Making them private keeps them out of reach of other files, so the set of names the file offers to the rest of the test code does not grow.

A larger helper is tempting: one that signs up, enters the name and stops on the chain-account screen. The linking test and linkedWalletUser would both fit it. The account-creation test would not, because it first clicks btn_next with the name empty and awaits "Public name cannot be empty" before it types "Ann". Cutting at the name step alone serves all three flows and leaves that check exactly where it is. I also considered folding the chain registration into linkByPrivateKey, but that function takes an account that already exists, and registering inside it would change what its callers get.

Order matters in linkedWalletUser, so I keep it. The account goes on the chain before signUp is called and well before linkByPrivateKey runs, and registerOnChain is called at that same point. In the linking test the registration likewise stays directly after the key and the account name are made and directly before linkByPrivateKey. The one difference inside registerOnChain is that the public key is turned into a string once and the result passed twice, where today the conversion is written twice. The two conversions of one key are probably equal, so createAccount receives the same pair.

For the refused inputs, the function takes the field id, the button id and then the values as a vararg. I prefer that to a list because the calls then read as a field, a button and the strings that must not enable it, with no listOf around them. A lambda for the check would be more general, but both uses ask the same question of a button, and a general form would hide that. The one weak spot of a vararg is that a call with no values would pass without checking anything. Both calls here name their values literally, so I do not add a guard for it.

Take "nouppercase12" in the password test. Today the loop types it into input_password and then evaluates assertFalse("nouppercase12", view(R.id.btn_next).isEnabled). With the shared function, field is R.id.input_password, button is R.id.btn_next and value is "nouppercase12", so the same typing is followed by the same assertion with the same message. If the form ever let that string through, the failure would still name it. The username case "abc6defg" works out the same way with input_username and btn_create.

Take "Ann" in the account-creation test. Today that is a type into input_public_name, a click on btn_next and a wait for create_chain_account_dest. enterPublicName("Ann") performs those three calls in that order, and the next thing the test does is still to type "xtokens" into input_username. Keeping the wait inside the step matters: every flow that enters a name goes on to use the following screen, so a helper without the wait would leave each caller to remember it.

The comments need some care. The opening comment of the file speaks of the two top-level helpers, which stops being true once private ones stand beside them, so it should say public helpers and mention what the private ones are for. The remark that a string doubles as the assertion message belongs with the shared check, since it holds for both uses. What makes each weak password or bad username bad stays in the test that lists them, because that is about the data. In linkedWalletUser I keep the point about why the account is created first and move the point about the doubled key next to createAccount.

Nothing about the public surface moves. linkedWalletUser keeps its parameters, its String result and its fixed password, and linkByPrivateKey is untouched. Both are public, so other tests probably call them, and those calls compile and behave as before. No new import is needed either, since PrivateKey, Chain, AppHost and assertFalse are already used in these same places.

As this is test code, the existing cases are what pins it down, and no new case is called for. What I have to confirm when reading it through is that nothing got lost: five weak passwords against btn_next, three bad names against btn_create, three name submissions each ending in a wait, and two registrations. Each of those counts is the same before and after, and the strings are carried over character for character.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding screens of the hosted app from start to end against a local chain and a
  * test mail outbox: sign-up with e-mail and password, the public name, a new or linked chain
- * account, and the PIN. The two top-level helpers chain into each other. linkedWalletUser
+ * account, and the PIN. The two public helpers chain into each other. linkedWalletUser
  * registers the account on the chain before it hands the key to linkByPrivateKey, so the chain
- * side exists before the wallet looks it up. Each test runs inside withApp. One test closes the
- * app and reopens it to show that a finished sign-up survives a restart.
+ * side exists before the wallet looks it up. The private helpers hold the steps that more than
+ * one flow repeats. Each test runs inside withApp. One test closes the app and reopens it to show
+ * that a finished sign-up survives a restart.
  */
 package com.gardaren.protonwallet.ui
 
@@ -45,16 +46,38 @@
     awaitDestination(R.id.wallet_dest)
 }
 
+/** Puts an account on the chain that is held by this one key. */
+private fun registerOnChain(key: PrivateKey, account: String) {
+    // The same public key is meant for both key arguments, so the account can be found by it.
+    val publicKey = key.publicKey.toString()
+    Chain.get().createAccount(account, publicKey, publicKey)
+}
+
+/** Submits the public name and waits for the chain-account screen that follows. */
+private fun AppHost.enterPublicName(name: String) {
+    type(R.id.input_public_name, name)
+    click(R.id.btn_next)
+    awaitDestination(R.id.create_chain_account_dest)
+}
+
+/**
+ * Types each value into the field in turn and checks that the button is disabled after it. The
+ * value doubles as the assertion message, so a failure names the input that was let through.
+ */
+private fun AppHost.assertEachKeepsDisabled(field: Int, button: Int, vararg values: String) {
+    for (value in values) {
+        type(field, value)
+        assertFalse(value, view(button).isEnabled)
+    }
+}
+
 /** A new user who links a new chain account by its private key; ends on the wallet. */
 fun AppHost.linkedWalletUser(key: PrivateKey, account: String): String {
-    // The account is put on the chain first, with the key's public key passed for both key
-    // arguments, so linkByPrivateKey can find it by that key.
-    Chain.get().createAccount(account, key.publicKey.toString(), key.publicKey.toString())
+    // The account is put on the chain first, so linkByPrivateKey can find it by the key.
+    registerOnChain(key, account)
     val email = "$account@mail.test"
     signUp(email, "Correct7Horse")
-    type(R.id.input_public_name, account)
-    click(R.id.btn_next)
-    awaitDestination(R.id.create_chain_account_dest)
+    enterPublicName(account)
     // Only the e-mail varies between calls; the password and PIN are the fixed literals used here,
     // so callers who need them must reuse the same values.
     linkByPrivateKey(key, account, "135790")
@@ -80,11 +103,12 @@
         type(R.id.input_email, email)
         // Each string differs from an accepted password in one respect: only nine characters, no
         // uppercase, no lowercase, no digit, or one digit three times in a row. Each must keep
-        // Next disabled, and the string doubles as the assertion message.
-        for (weak in listOf("Short1Abc", "nouppercase12", "NOLOWERCASE12", "NoDigitsAtAll", "Triple111Abcd")) {
-            type(R.id.input_password, weak)
-            assertFalse(weak, view(R.id.btn_next).isEnabled)
-        }
+        // Next disabled.
+        assertEachKeepsDisabled(
+            R.id.input_password,
+            R.id.btn_next,
+            "Short1Abc", "nouppercase12", "NOLOWERCASE12", "NoDigitsAtAll", "Triple111Abcd",
+        )
         type(R.id.input_password, "Correct7Horse")
         click(R.id.btn_next)
         awaitDestination(R.id.signup_verify_dest)
@@ -119,19 +143,18 @@
         // Next with the name left empty must show the error and stay on the screen.
         click(R.id.btn_next)
         awaitText("Public name cannot be empty")
-        type(R.id.input_public_name, "Ann")
-        click(R.id.btn_next)
-        awaitDestination(R.id.create_chain_account_dest)
+        enterPublicName("Ann")
         // A name already on the chain is flagged while typing and keeps Create disabled.
         type(R.id.input_username, "xtokens")
         awaitText("This name is taken")
         assertFalse(view(R.id.btn_create).isEnabled)
         // Three letters, thirteen letters, and a name containing the digit 6 must all keep Create
         // disabled.
-        for (bad in listOf("abc", "abcdefghijklm", "abc6defg")) {
-            type(R.id.input_username, bad)
-            assertFalse(bad, view(R.id.btn_create).isEnabled)
-        }
+        assertEachKeepsDisabled(
+            R.id.input_username,
+            R.id.btn_create,
+            "abc", "abcdefghijklm", "abc6defg",
+        )
         val account = uniqueAccountName()
         type(R.id.input_username, account)
         // Create is awaited rather than asserted, since it becomes enabled only once the
@@ -155,9 +178,7 @@
     @Test
     fun anExistingAccountIsLinkedByItsPrivateKeyAndAnUnknownKeyIsRefused() = withApp {
         signUp(uniqueAccountName() + "@mail.test", "Correct7Horse")
-        type(R.id.input_public_name, "Bo")
-        click(R.id.btn_next)
-        awaitDestination(R.id.create_chain_account_dest)
+        enterPublicName("Bo")
         click(R.id.btn_link)
         // A freshly generated key belongs to no chain account, so Import must set this error on
         // the key field.
@@ -170,7 +191,7 @@
         awaitDestination(R.id.create_chain_account_dest)
         val key = PrivateKey.generate()
         val account = uniqueAccountName("l")
-        Chain.get().createAccount(account, key.publicKey.toString(), key.publicKey.toString())
+        registerOnChain(key, account)
         linkByPrivateKey(key, account, "135790")
     }
 }
